ScreenAreaView places its areas only when setData runs, using the size the view has at that moment. If the view later gets a different size, for example after a rotation or a split-screen drag, the areas and the selection frame keep their old pixel positions and no longer match the screen image.

Areas and the frame should follow the preview whenever its size changes, without another setData call. A visible snapshot must stay visible through a resize, and the areas must be correct once showAreas brings them back. Selection, click callbacks and setData behaviour stay as they are.

The positions of the areas are absolute pixel values. layoutArea takes coordinates from a 1099 by 601 reference space and turns them into widths, heights and margins through toPixels, which multiplies by the measured size of the view. The result is stored in the layout params of the child, so it is right only for the size it was computed from.

In the present code layoutArea is called from setData, once per area, either immediately or from a layout listener that removes itself on its first call. After that, nothing in setData watches the size. The screen image probably stretches with the view, but the params of the areas stay fixed, and so the two drift apart.

Take an area with four coordinates, x 549 and width 100, in a view measured 1099 wide. toPixels gives a start margin of 549 and a width of 100. If the view shrinks to 550, both values remain, so the area begins one pixel before the right edge and almost all of it is cut off. Under the new code the same resize computes 549 / 1099.0 * 550, which is 274.75 and rounds to 275, and the width becomes 50. The height follows the same rule: a y of 200 in a view measured 301 high gives 100.

One option is to keep the last ScreenViewState and run the whole of setData again on each resize. I reject that because those steps also set snapshotImage to GONE and reload the screen image. A resize during a snapshot would then remove the snapshot from the screen, which nobody asked for. A resize needs only the placement part, so I give it a separate function, rescaleAreas.

The moment of the recalculation matters. onSizeChanged runs inside the layout call, before the children of this view have been laid out, while layout change listeners run after that. I therefore use onSizeChanged only to register a one-shot action through doOnNextLayout, which then fires at the end of the same pass. New params set there request a further layout, and the deferred path of setData already relies on exactly that.

doOnNextLayout comes from androidx.core.view, which the file already imports from, and it removes its listener before it runs the action. It also replaces the long anonymous listener in setData. The two branches there carry the same steps twice, and the new bookkeeping would have to go into both copies. I move the steps into showState and let both branches call it, in the same order as today. Two setData calls made before a layout still run one after the other.

rescaleAreas has to know which area belongs to which view. The areas of the latest state are not enough, because setData removes old views only when the composition name changes. With the same composition and a shorter list, the earlier views stay attached. I keep a map, shownAreas, from area id to Area, which is filled as each view is placed and cleared together with removeViews. Every area view on screen then has an entry and is scaled.

I also remember the size the areas were placed for, in placedWidth and placedHeight. This makes rescaleAreas a no-op when nothing has changed. On the very first layout, the action registered by setData runs before the one registered by onSizeChanged. When that first call brings a new composition name, showState records the size and the second action returns at once.

showState records that size only when the composition changes. If the same composition is set again in a pass that also resizes the view, the new state may cover only some of the attached views. Recording the new size there would make rescaleAreas skip the others. Leaving it alone means that a few areas are placed twice, which is cheap and gives the same result.

Snapshots need care. setSnapshotLink sets every child to GONE, and a FrameLayout does not measure GONE children, so the frame would be sized from stale measurements if it were placed then. rescaleAreas returns early while screenImage is GONE, and showAreas calls it after the children are visible again. I check screenImage and not snapshotImage, because showState also hides snapshotImage without making the areas visible.

A view can also be laid out with a width or height of zero for a while. Scaling to zero would collapse every area and ask the crop layouts to draw into nothing. rescaleAreas skips that case and leaves the remembered size alone, so the next real size that differs from it triggers the work. If the view returns to exactly the size it had before, the existing params are still right and nothing has to happen.

Media areas need one more step. A CropImageLayout probably fits its content to its own size, so new params alone could leave the picture cropped for the old one. After layoutArea I attach a CropLayoutListener to it, so that the area is displayed again after the next layout. This assumes that CropLayoutListener removes itself after one call, which has to be checked, because otherwise each resize would leave another one behind.

The frame reuses SelectedAreaLayoutListener, added after all areas have their new params. It runs on the following layout, when the selected view has its new measured size. After clearSelection the id is -2, so no view is found and the hidden frame stays hidden. rescaleAreas never touches selectedAreaId and never calls onAreaClick, so a resize is silent for callers.

A test should lay out the view at 1099 by 601, set one area with four coordinates, lay it out again at 550 by 301 and check the start margin of 275 and the width of 50 from the example. A second test should resize while a snapshot is shown, check that snapshotImage is still visible, and then call showAreas and expect the same numbers. A third should set the same composition twice with a shorter second list, resize, and check that the view left over from the first list is scaled too.

@@ -3,6 +3,8 @@
  * snapshot image that can replace the whole preview. setData loads the screen image, then creates
  * or reuses one child view per area and places it by scaling the area's coordinates to this view's
  * measured size. If the view has not been measured yet, that work waits for the next layout pass.
+ * When the view changes size later, the areas and the frame are placed again for the new size; while
+ * a snapshot hides them, that waits for showAreas.
  * A click on an area selects it and animates the frame onto it, and a second click on the selected
  * area fires onAreaDoubleClick. selectedAreaId is shared by setData, onClick, clearSelection and
  * the layout listener, and -1 and -2 act as special values in it.
@@ -26,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateMarginsRelative
 import androidx.transition.TransitionManager
 import b1.b
@@ -76,6 +79,16 @@
      */
     var onAreaClick: (Int) -> Unit = {}
     var onAreaDoubleClick: (Int) -> Unit = {}
+
+    /**
+     * The area behind every attached area view, by area id, so rescaleAreas can place them again.
+     */
+    private val shownAreas = mutableMapOf<Int, Area>()
+    /**
+     * The measured size that the attached area views were last placed for.
+     */
+    private var placedWidth = 0
+    private var placedHeight = 0
 
     init {
         inflate(context, R.layout.area_view, this).apply {
@@ -119,11 +132,12 @@
 
     /**
      * Reverses setSnapshotLink by making every child visible again and then hiding only the
-     * snapshot switcher.
+     * snapshot switcher. Also catches up on a size change that happened behind the snapshot.
      */
     fun showAreas() {
         children.forEach { it.visibility = View.VISIBLE }
         snapshotImage.visibility = View.GONE
+        rescaleAreas()
     }
 
     /**
@@ -143,8 +157,8 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first so it runs only once, even though setData adds a new one on every
-            // call.
+            // Removed first so it runs only once, even though every setData call and every size
+            // change adds a new one.
             v.removeOnLayoutChangeListener(this)
             screenAreaView
                 .findViewById<View>(screenAreaView.selectedAreaId)
@@ -182,6 +196,35 @@
         return (ratio / screenRatio * measuredPixels).roundToInt()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Runs before the children are laid out, so the areas are moved at the end of this layout.
+        doOnNextLayout { rescaleAreas() }
+    }
+
+    /**
+     * Places the attached areas and the frame again if the view no longer has the size they were
+     * placed for. Leaves the screen image, the snapshot and the selection as they are.
+     */
+    private fun rescaleAreas() {
+        if (shownAreas.isEmpty() || measuredWidth == 0 || measuredHeight == 0) return
+        if (measuredWidth == placedWidth && measuredHeight == placedHeight) return
+        // Children hidden by setSnapshotLink are not measured, so the frame would get an old size;
+        // showAreas calls this again.
+        if (screenImage.visibility == View.GONE) return
+        placedWidth = measuredWidth
+        placedHeight = measuredHeight
+        shownAreas.values.forEach { area ->
+            val areaView = findViewById<View>(area.id) ?: return@forEach
+            layoutArea(this, areaView, area)
+            // The crop has to be displayed again once its layout has the new size.
+            if (areaView is CropImageLayout) {
+                areaView.addOnLayoutChangeListener(CropLayoutListener(areaView, area))
+            }
+        }
+        addOnLayoutChangeListener(SelectedAreaLayoutListener(this))
+    }
+
     fun clearSelection() {
         snapshotImage.visibility = View.GONE
         // -2 rather than -1 so a later setData does not pick the first area, and the layout
@@ -209,98 +252,59 @@
         // Area sizes come from measuredWidth and measuredHeight, which are only valid after
         // layout, so the work is deferred to a one-shot listener until then.
         if (!this.isLaidOut or this.isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    snapshotImage.visibility = View.GONE
-                    val areas = screenViewState.areas
-
-                    screenAreaPreview(this@ScreenAreaView, screenViewState.screen)
-                    // Check if composition name changed
-                    if (screenViewState.screen.compositionName != compositionName) {
-                        // Keeps the first three children, the inflated screen image, frame and
-                        // switcher, and drops every area view after them so areas from the
-                        // previous composition do not remain.
-                        removeViews(3, children.toList().size - 3)
-                        compositionName = screenViewState.screen.compositionName
-                    }
-                    if (areas.isNotEmpty()) {
-                        areas.forEach { area ->
-                            val areaView = when (area.type) {
-                                "image", "video" -> createMediaArea(this@ScreenAreaView, area)
-                                "text" -> createTextArea(this@ScreenAreaView, area)
-                                else -> null
-                            }
-                            if (areaView != null) {
-                                // create*Area may return an existing child found by id, so it is
-                                // added only if it is not already attached.
-                                if (this@ScreenAreaView.indexOfChild(areaView) == -1) {
-                                    this@ScreenAreaView.addView(areaView)
-                                }
-                                // Runs after addView because a new view only receives FrameLayout
-                                // layout params when it is added, and layoutArea casts to them.
-                                layoutArea(this@ScreenAreaView, areaView, area)
-                                areaView.setOnClickListener(this@ScreenAreaView)
-                            }
-                        }
-                        // Only the -1 value triggers the default; a real id or -2 is left
-                        // unchanged.
-                        if (selectedAreaId == -1) selectedAreaId = areas.first().id
-                        // Frame placement waits for the layout that the new area params trigger,
-                        // because moveSelectionFrame reads measured sizes.
-                        this@ScreenAreaView.addOnLayoutChangeListener(
-                            SelectedAreaLayoutListener(this@ScreenAreaView)
-                        )
-                    }
+            doOnNextLayout { showState(screenViewState) }
+        } else {
+            showState(screenViewState)
+        }
+    }
+
+    private fun showState(screenViewState: ScreenViewState) {
+        snapshotImage.visibility = View.GONE
+        val areas = screenViewState.areas
+
+        screenAreaPreview(this, screenViewState.screen)
+        // Check if composition name changed
+        if (screenViewState.screen.compositionName != compositionName) {
+            // Keeps the first three children, the inflated screen image, frame and switcher, and
+            // drops every area view after them so areas from the previous composition do not remain.
+            removeViews(3, children.toList().size - 3)
+            compositionName = screenViewState.screen.compositionName
+            shownAreas.clear()
+            // Recorded only here: otherwise views kept from an earlier call may still need
+            // rescaleAreas.
+            placedWidth = measuredWidth
+            placedHeight = measuredHeight
+        }
+        if (areas.isNotEmpty()) {
+            areas.forEach { area ->
+                val areaView = when (area.type) {
+                    "image", "video" -> createMediaArea(this, area)
+                    "text" -> createTextArea(this, area)
+                    else -> null
                 }
-            })
-        } else {
-            // Already measured, so the same steps as the deferred branch run at once.
-            snapshotImage.visibility = View.GONE
-            val areas = screenViewState.areas
-
-            screenAreaPreview(this@ScreenAreaView, screenViewState.screen)
-            // Check if composition name changed
-            if (screenViewState.screen.compositionName != compositionName) {
-                removeViews(3, children.toList().size - 3)
-                compositionName = screenViewState.screen.compositionName
+                if (areaView != null) {
+                    // create*Area may return an existing child found by id, so it is added only if
+                    // it is not already attached.
+                    if (indexOfChild(areaView) == -1) addView(areaView)
+                    // Runs after addView because a new view only receives FrameLayout layout params
+                    // when it is added, and layoutArea casts to them.
+                    layoutArea(this, areaView, area)
+                    areaView.setOnClickListener(this)
+                    shownAreas[area.id] = area
+                }
             }
-            if (areas.isNotEmpty()) {
-                areas.forEach { area ->
-                    val areaView = when (area.type) {
-                        "image", "video" -> createMediaArea(this@ScreenAreaView, area)
-                        "text" -> createTextArea(this@ScreenAreaView, area)
-                        else -> null
-                    }
-                    if (areaView != null) {
-                        if (this@ScreenAreaView.indexOfChild(areaView) == -1) {
-                            this@ScreenAreaView.addView(areaView)
-                        }
-                        layoutArea(this@ScreenAreaView, areaView, area)
-                        areaView.setOnClickListener(this@ScreenAreaView)
-                    }
-                }
-                if (selectedAreaId == -1) selectedAreaId = areas.first().id
-                this@ScreenAreaView.addOnLayoutChangeListener(
-                    SelectedAreaLayoutListener(this@ScreenAreaView)
-                )
-            }
+            // Only the -1 value triggers the default; a real id or -2 is left unchanged.
+            if (selectedAreaId == -1) selectedAreaId = areas.first().id
+            // Frame placement waits for the layout that the new area params trigger, because
+            // moveSelectionFrame reads measured sizes.
+            addOnLayoutChangeListener(SelectedAreaLayoutListener(this))
         }
     }
 
     // Show snapshot and hide area views
     fun setSnapshotLink(link: String) {
-        // This also hides the screen image and the frame; showAreas undoes it.
+        // This also hides the screen image and the frame; showAreas undoes it. rescaleAreas takes a
+        // hidden screen image as the sign that the areas are hidden too.
         this.children.forEach { it.visibility = View.GONE }
         snapshotImage.visibility = View.VISIBLE
         (snapshotImage.nextView as ImageView).load(link)
@@ -388,7 +392,7 @@
         ) {
             val (width, height) = area.width to area.height
             // Area values are given in a 1099 by 601 reference space and scaled to this view's
-            // measured width and height.
+            // measured width and height, so rescaleAreas calls this again when that size changes.
             val screenRatio = Pair(1099.0, 601.0)
             // Requires at least two coordinates; fewer would throw when indexing.
             val (x, y) = Pair(area.cords[0], area.cords[1])
@@ -413,7 +417,7 @@
             }
 
             // Setting the params again requests a new layout, which is what triggers the selection
-            // listener added by setData.
+            // listener added by showState or rescaleAreas.
             areaView.layoutParams = params
         }
     }
